ModelSwitchPanel spells out the same left-aligned row layout twice, once for the title and once for each switch, and addSwitch also sets constraints that already hold. State that layout once, so the two rows cannot drift apart, and keep every panel looking the same.

The constructor places the title by setting weightx to 0 and gridwidth to RELATIVE, adding the label, then setting weightx to 1.0 and gridwidth to REMAINDER and adding horizontal glue. addSwitch runs the same sequence with the switch in place of the label. Only the constructor's copy explains why the glue is there, so someone adjusting the alignment in one place could easily miss the other and leave titles and switches misaligned. addSwitch then assigns 1.0 and REMAINDER a second time before the strut, although the glue has just been added with exactly those values.

I want one private method that takes a component and lays out the whole row, used for both the title and the switches. Its parameter is a java.awt.Component, which accepts the label and the switch alike and needs one import. Building a fresh GridBagConstraints per row would be another way to go, but the class deliberately shares one object and lets values carry over, so that would be a wider change with a risk to weighty. The method leaves weighty alone, just as the present sequences do, so whatever value is in force still applies to the next row.

The strut now relies on what the row method leaves behind, and that deserves a sentence in its comment. For a panel titled "Models" with one switch, the present lines add label, glue, switch, glue and strut. The label and the switch get weightx 0 with RELATIVE, and the glues and the strut get 1.0 with REMAINDER. The new lines add the same five components in the same order with the same values. The only difference is that the strut's 1.0 and REMAINDER come from the preceding glue instead of a repeated assignment.

The generators that build the general and model panels keep calling the constructor and addSwitch as they do today. A test could build a panel with two switches and read each child's constraints back from the GridBagLayout, pinning the order, weightx and gridwidth for the title, the switches, the glues and both struts. The second switch matters because it starts from the values the first strut leaves, and the row method has to reset them to 0 and RELATIVE.

@@ -9,6 +9,7 @@
 import com.solrevex.extension.modelsimulator.modelwizard.ModelWizardProcessModel;
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
@@ -42,26 +43,26 @@
 
         JLabel generalRegressionLabel = new JLabel("<html><h1 color=\"" + ChartTools.NEUTRAL2_COLOR_HEX + "\" style=\"font-size:20px\">" + name + "</h1></html>");
         generalRegressionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        addLeftAlignedRow(generalRegressionLabel);
+    }
+
+    /**
+     * Leaves weightx 1 and gridwidth REMAINDER in the shared constraints, so a component added
+     * next without changing them gets a full row of its own.
+     */
+    private void addLeftAlignedRow(Component component) {
         constraints.weightx = 0;
         constraints.gridwidth = GridBagConstraints.RELATIVE;
-        // The title takes the next-to-last cell and horizontal glue with weightx 1 takes the rest
-        // of the row, so the title stays left aligned.
-        add(generalRegressionLabel, constraints);
+        // The component takes the next-to-last cell and horizontal glue with weightx 1 takes the
+        // rest of the row, so the component stays left aligned.
+        add(component, constraints);
         constraints.weightx = 1.0;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         add(Box.createHorizontalGlue(), constraints);
     }
 
     void addSwitch(ModelSwitch switchToAdd) {
-        constraints.weightx = 0;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        add(switchToAdd, constraints);
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(Box.createHorizontalGlue(), constraints);
-
-        constraints.weightx = 1.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        addLeftAlignedRow(switchToAdd);
         // The strut occupies a row of its own and puts 20 pixels under each switch.
         add(Box.createVerticalStrut(20), constraints);
         allSwitches.add(switchToAdd);
